When a cloud sharing registration is built without a usable callback, nothing is said at that moment. The failure comes later as a bare NullPointerException when the callback binder is asked for, often while parcelling, with no hint of who left it out. Missing device or account ids pass silently too. We want logcat to show where a params object without a callback was created, which fields were absent, and, when debug logging is on, the state of what is being parcelled. Device and account ids must never appear in the log. Accepted values and thrown exceptions must stay as they are.

The public constructor turns an IBinder into a SharingCallback through SharingCallbackStub.asInterface and passes the result on with the two ids. It looks at nothing on the way. If the caller hands in a null binder, asInterface most likely returns null, as stubs of this kind usually do, though that should be confirmed in the stub itself. The object then comes into being looking healthy, with a hole where its callback should be.

The hole shows only in getCallbackBinder, which calls callback.asBinder() directly and so throws a NullPointerException. The static writeToParcel in RegisterCloudSharingReceiverParamsCreator asks for that binder first, before either id, so the usual place of failure is parcelling. The stack trace there describes the binder call under way, not the code that supplied no callback, and it does not say what else the object held. That distance between cause and symptom is what I want to close.

The ids are a milder case. The header says they are stored and returned as given, with no checks for null or empty values, so a registration with an empty account id goes out without a trace. I cannot tell from here whether an absent account id is legitimate for some callers, so it must not be treated as an error. It deserves a line at info level, while a missing callback deserves a warning.

The obvious alternative is to reject a null callback in the constructor. That would put the failure in the right place, but it would change what callers may pass, and createFromParcel uses this same constructor, so reading a parcel with no callback in it would start to throw as well. Throwing a more descriptive exception from getCallbackBinder is less drastic, but it still reports too late and alters what is thrown. Logging gives the missing information and leaves every accepted input and every exception alone.

At construction I pass a Throwable to Log.w purely for its stack trace. A message alone would say that some object lacks a callback, which is little help if several places build these params. Creating a stack trace is not free, but it happens only for an object that cannot be parcelled anyway. For missing ids I leave the trace out, since that case may be ordinary. In getCallbackBinder I log at error level and then let the same call throw as it does now; the trace of that exception already covers the point of use.

The ids identify a device and an account, so they have no business in logcat. Each message therefore reports only null, empty or present for an id, and null or present for the callback. Telling null from empty is worth the extra word, because the two tend to come from different mistakes. One private helper builds this description for all the messages, so no single log line can drift into printing a value. I keep it private instead of overriding toString, because what the object prints elsewhere is not part of this need.

Take a null binder with device id "dev-1" and an empty account id, assuming the stub maps null to null. Today construction is silent and getCallbackBinder throws with no further context. With the new lines, construction warns "Created without a callback, cannot be sent over binder: callback=null, deviceId=present, accountId=empty" along with the construction stack, and getCallbackBinder logs an error ending in the same description before the same NullPointerException. Take a working binder with "dev-1" and a null account id instead: today nothing is logged, and afterwards there is one info line ending in "callback=present, deviceId=present, accountId=null". A complete object logs nothing at construction.

Parcelling is routine, so the line in writeToParcel sits behind Log.isLoggable at debug level and builds no string when that is off. It runs before the creator is called, so it appears even when writing then fails. Older platform versions throw from isLoggable if the tag exceeds 23 characters, which rules out the class name as a tag; "CloudSharingParams" fits. Because createFromParcel goes through the public constructor, the receiving process gets the same warning if a parcel arrives without a callback. The header sentence about there being no checks needs rewording, since absent values are still accepted but no longer go unremarked.

A test should pin down the level and text for a null callback, for a null id and for an empty id, and check that a complete object is silent at construction. It should assert that no message contains the id strings passed in, and that getCallbackBinder still throws NullPointerException after logging. It should also check that parcelling an object that has a callback logs only with debug enabled for the tag. Since android.util.Log is involved, these tests need a platform environment or a stand-in for the log.

@@ -2,14 +2,17 @@
  * Packages a sharing callback with a device id and an account id as a safe-parcelable value for
  * registering a cloud sharing receiver over binder. Callers pass the callback as an IBinder. The
  * public constructor adapts it to the callback interface through the stub, and getCallbackBinder
- * reverses that. The two strings are stored and returned as given, with no checks for null or
- * empty values.
+ * reverses that. The two strings are stored and returned as given. Null or empty values are
+ * accepted and only noted in the log. Log lines say whether each field is there and never carry
+ * the value of an id.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -25,6 +28,9 @@
     public static final Parcelable.Creator<RegisterCloudSharingReceiverParams> CREATOR =
             new RegisterCloudSharingReceiverParamsCreator();
 
+    // At most 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CloudSharingParams";
+
     private SharingCallback callback;
     private String deviceId;
     private String accountId;
@@ -37,6 +43,11 @@
     }
 
     public IBinder getCallbackBinder() {
+        if (callback == null) {
+            // The call below still throws. This line records what the object held when it did.
+            Log.e(TAG, "No callback to return a binder for: " + describeFields());
+        }
+
         return callback.asBinder();
     }
 
@@ -73,11 +84,41 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel with flags " + flags + ": " + describeFields());
+        }
+
         RegisterCloudSharingReceiverParamsCreator.writeToParcel(this, out, flags);
     }
 
     public RegisterCloudSharingReceiverParams(IBinder callback, String deviceId, String accountId) {
         this(SharingCallbackStub.asInterface(callback), deviceId, accountId);
+
+        if (this.callback == null) {
+            // The throwable is only there for its stack trace, which leads to the code that left
+            // out the callback. Without it the failure shows up only when the binder is needed.
+            Log.w(TAG, "Created without a callback, cannot be sent over binder: "
+                    + describeFields(), new Throwable("Construction site"));
+        } else if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(accountId)) {
+            Log.i(TAG, "Created with a missing id: " + describeFields());
+        }
+    }
+
+    /**
+     * Describes which fields are there, for use in log lines. The ids identify a device and an
+     * account, so their values are left out.
+     */
+    private String describeFields() {
+        return "callback=" + (callback == null ? "null" : "present")
+                + ", deviceId=" + describeId(deviceId)
+                + ", accountId=" + describeId(accountId);
+    }
+
+    private static String describeId(String id) {
+        if (id == null)
+            return "null";
+
+        return id.isEmpty() ? "empty" : "present";
     }
 
     /**
